The crop ratio test forces a scroll and a full layout of the list for every one of the nine ratios, even for rows already on screen. Cut that needless layout work so the test stays cheap, while still checking every label, the tap and the selection.

The loop over labels calls scrollToPosition and layout for each index before it fetches the holder. Only rows past the first screen need that, as the comment above the loop says itself. For a row that already has an attached holder, the pass lays out the same children again and yields the holder that was there before. That repeated layout is the most expensive part of the loop, and it grows with the number of ratios.

I ask the list for the holder first, and scroll and lay out only when there is none. Laying the list out once at a height that fits everything would also save passes, but the size is decided by ListTaps.layout, which other tests probably share, and it would stop covering rows reached by scrolling. Binding rows directly through the adapter would bypass the list altogether, so I leave that aside too.

If the first screen holds five rows, the present loop makes nine scrolls and nine layouts. With the lookup first, indexes 0 to 4 cost none, and only the rows from 5 on can need a pass, so at most four remain. If all nine rows fit, a pass is needed only if the click at index 6 makes the list drop its holders, which depends on how the fragment refreshes and still has to be checked. Either way a missing holder leads to the same scroll and layout as today, so a refresh after the tap is safe.

The last assertion fetches row 6 after notifyDataSetChanged and a layout, and relies on where the loop left the list. Since the loop now scrolls less often, I fetch that row the same way, so it is brought into view if it is not there. The explicit layout after the notification stays, because the rebind is what that check is about. The test must still pin all nine labels in order, the 16:9 mode reported to the host, and the selected state of that row.

@@ -63,6 +63,20 @@
         ListTaps.layout(view);
     }
 
+    /**
+     * Returns the row at the position. A pass lays out every row on screen again, so the list is
+     * scrolled and laid out only when the position has no holder yet.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void cropListsTheNineRatiosAndReportsTheTappedOne() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -77,12 +91,10 @@
         String[] labels = {"Free", "1:1", "4:5", "4:3", "2:1", "2:3", "16:9", "9:16", "3:4"};
         assertEquals(CropView.CropMode.values().length, list.getAdapter().getItemCount());
         assertEquals(labels.length, list.getAdapter().getItemCount());
-        // Rows past the first screen may not be bound yet, so each one is scrolled to and laid out
-        // before its holder is fetched. Position 6 is 16:9 and is tapped on the way.
+        // Rows past the first screen may not be bound yet; rowAt scrolls to those only.
+        // Position 6 is 16:9 and is tapped on the way.
         for (int i = 0; i < labels.length; i++) {
-            list.scrollToPosition(i);
-            layout(list);
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            View item = rowAt(list, i);
             assertEquals(labels[i], ((TextView) item.findViewById(R.id.de)).getText().toString());
             if (i == 6) {
                 item.performClick();
@@ -93,6 +105,6 @@
         // the chosen ratio shows as selected once the list binds again
         list.getAdapter().notifyDataSetChanged();
         layout(list);
-        assertTrue(list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.de).isSelected());
+        assertTrue(rowAt(list, 6).findViewById(R.id.de).isSelected());
     }
 }
